Milestone names too long for one line are split wherever the first line happens to run out of room, often in the middle of a word, so the box shows fragments such as "acceptan" above "ce review". Two-line names should break between words whenever the whole name still fits that way. No name may show less text than it does today, and names without a usable space should look as they do now.

The first line of a milestone name is whatever prefix getClippedString returns, and excessName starts at the very next character. Nothing looks at where words end, so the split falls wherever the room runs out. The remainder is then cut to firstName.length() characters, which makes the length of the first line double as the limit for the second. That coupling matters here: if I simply shorten the first line to end at a space, the limit for the second line shrinks with it, just when that line has more text to carry.

So I take the clipped length as lineLength before anything moves and use it as the limit for both lines. A small private method, findWordBreak, looks for the last space at or before that length. When it finds a usable one, the first line ends before the space and the second starts after it. The space itself is not drawn, so it cannot push the centred text sideways. When there is none, the present split and cut apply unchanged.

The condition I care most about is that wrapping never hides text. Take "Phase two acceptance review", 27 characters, and suppose 18 fit on the first line. Today that gives "Phase two acceptan" and "ce review". With the new lines the last space in reach is at index 9, the remainder has 17 characters, and the box reads "Phase two" and "acceptance review". If only 16 fit, the same space leaves 17 characters for a line of 16, so wrapping would lose the final letter. There I keep today's "Phase two accept" and "ance review", which is ugly but complete. Trying earlier spaces is pointless, because each one leaves a longer remainder.

Some smaller cases follow from this. A space exactly at the clipped length counts, so a first line that already ends on a whole word stays as it is and the second merely loses its leading blank. If that space is the last character of the name, the remainder becomes empty and the name is drawn as a single line, which is right. Leading spaces must not produce a blank first line, so a break with only whitespace before it is refused. A null name has become an empty string by then, and a name that fits whole returns -1 straight away.

I considered measuring the second line in pixels, but the present limit counts characters, and changing that would alter names that have nothing to do with word breaks. A remainder of wide letters can therefore still be wider than the first line, as it can today. A test should pin down the 18 and 16 character cases above, a long name with no space, a space right at the limit, and a name with leading spaces, checking the two strings that reach pipe.drawStringCentered.

@@ -77,10 +77,16 @@
         // A null name becomes empty so that substring works; the remainder is the text
         // getClippedString left off the first line.
         String excessName = taskName.substring(firstName.length(), taskName.length());
-        // A long remainder is cut to at most firstName.length() characters. Example: a 20-char
-        // first line and a 30-char remainder keep remainder chars 0 to 19.
-        if (excessName.length() > firstName.length()) {
-            excessName = excessName.substring(0, firstName.length());
+        // Both lines hold at most as many characters as were clipped for the first one.
+        int lineLength = firstName.length();
+        int wordBreak = findWordBreak(taskName, lineLength);
+        if (wordBreak >= 0) {
+            // The space at the break is not drawn on either line.
+            firstName = taskName.substring(0, wordBreak);
+            excessName = taskName.substring(wordBreak + 1);
+        } else if (excessName.length() > lineLength) {
+            // Example: a 20-char first line and a 30-char remainder keep remainder chars 0 to 19.
+            excessName = excessName.substring(0, lineLength);
         }
         if (excessName.length() == 0) {
             // Names are anchored at x 37 + (180 - 20) / 2 = 117. One line sits at y 27; two lines
@@ -95,6 +101,26 @@
         pipe.drawStringCentered(true, "ID: " + taskInfo.getTaskId(), x1 + SECOND_COLUMN_START, y1 + MILE_STONE_SIZE + idDisplay);
         pipe.setPaint(true, Color.BLACK);
         pipe.setFont(true, normalFont);
+    }
+
+    /**
+     * Returns the index of the space at which a two-line name is split, or -1 if the name fits on
+     * one line or cannot be split between words without losing text.
+     */
+    private int findWordBreak(String taskName, int lineLength) {
+        if (taskName.length() <= lineLength) {
+            return -1;
+        }
+        // A space right behind the first line counts too, as that line then ends on a whole word.
+        int wordBreak = taskName.lastIndexOf(' ', lineLength);
+        if (wordBreak < 0 || taskName.substring(0, wordBreak).trim().length() == 0) {
+            return -1;
+        }
+        // Earlier spaces leave an even longer remainder, so only the last one is tried.
+        if (taskName.length() - wordBreak - 1 > lineLength) {
+            return -1;
+        }
+        return wordBreak;
     }
 
     public void drawCriticalBox(Graphics g) {
